Every script sent to the consent form's web view takes a class-wide lock just to read whether evaluateJavascript works, even though that answer is settled after the first probe. Messages are posted often, so later runs should decide without locking while giving identical results.

In the default branch of run, each Task enters a synchronized block on WebViewJsSupport.class. It probes evaluateJavascript only when WebViewJsSupport.evaluateJavascriptSupported is still null, then reads the stored Boolean. After the first run the probe never fires again, yet every later run still takes and releases the monitor only to read one value that no longer changes. FormWebView posts a new Task for every UMP_postMessage call, so this is the path that runs for each message to the form, and every one of those runs pays for the lock.

The natural fix would be to make the field in WebViewJsSupport volatile and read it first. That class lies outside this work, though, and its field may be read elsewhere under the same lock. So I keep the probe and the lock exactly as they are, and add a private static volatile Boolean in Task that mirrors the result once it is known. When the mirror is non-null, run unboxes it and skips the lock entirely. While it is null, run falls into the existing synchronized block, which probes if needed, reads WebViewJsSupport's value as before and then publishes it to the mirror. The mirror is written only inside the lock, after the shared value is settled, so it agrees with it at the time it is written.

If another thread finishes the probe first, the slow path just copies the stored value, which matches today's behaviour. One difference is that once the mirror is set, Task no longer sees later changes to WebViewJsSupport's field. Nothing should reset that field after the probe, but that still has to be checked. Kind 0 is not touched. A test should check that the probe script runs at most once across many tasks and that the chosen call stays the same.

For example, on a WebView where evaluateJavascript throws IllegalStateException, the first task stores FALSE both in WebViewJsSupport and in the mirror, then calls loadUrl("javascript:" + script). Before and after this change, a second task with "UMP_postMessage(\"a\",\"b\");" ends in the same loadUrl call. The only difference is that it now reads the volatile mirror and never takes the lock.

@@ -10,6 +10,9 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Mirror of the probe outcome, so repeat script posts avoid the WebViewJsSupport lock.
+    private static volatile Boolean evaluateJavascriptSupported;
 
     public Task(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -33,18 +36,24 @@
             default: {
                 FormWebView formWebView = (FormWebView) target;
                 String script = (String) this.argument;
+                Boolean known = evaluateJavascriptSupported;
                 boolean supported;
-                // Probe once whether evaluateJavascript works on this WebView.
-                synchronized (WebViewJsSupport.class) {
-                    if (WebViewJsSupport.evaluateJavascriptSupported == null) {
-                        try {
-                            formWebView.evaluateJavascript("(function(){})()", null);
-                            WebViewJsSupport.evaluateJavascriptSupported = Boolean.TRUE;
-                        } catch (IllegalStateException e) {
-                            WebViewJsSupport.evaluateJavascriptSupported = Boolean.FALSE;
+                if (known != null) {
+                    supported = known;
+                } else {
+                    // Probe once whether evaluateJavascript works on this WebView.
+                    synchronized (WebViewJsSupport.class) {
+                        if (WebViewJsSupport.evaluateJavascriptSupported == null) {
+                            try {
+                                formWebView.evaluateJavascript("(function(){})()", null);
+                                WebViewJsSupport.evaluateJavascriptSupported = Boolean.TRUE;
+                            } catch (IllegalStateException e) {
+                                WebViewJsSupport.evaluateJavascriptSupported = Boolean.FALSE;
+                            }
                         }
+                        supported = WebViewJsSupport.evaluateJavascriptSupported;
+                        evaluateJavascriptSupported = Boolean.valueOf(supported);
                     }
-                    supported = WebViewJsSupport.evaluateJavascriptSupported;
                 }
                 if (supported) {
                     formWebView.evaluateJavascript(script, null);
